Every field that a caller never sets still holds the one-character MISSING_CHAR marker, and that marker goes to the database as a real string value when the object is converted to a STRUCT. A caller that fills only some of the eight product parameters therefore cannot tell the procedure "no value" without remembering to set the rest to null. I want a way to build the STRUCT so that fields left unset arrive as SQL NULL. The existing conversion must keep sending exactly what it sends today, so current callers see no difference.

Every field in the class starts as MISSING_CHAR, a one-character string built from a single zero byte. asStruct turns each field into a UTF-8 CHAR unless the field is null, so a field nobody touched reaches the database as that marker character rather than as NULL. The only way for a caller to send NULL today is to call a setter with null explicitly, and that has to be done field by field. The marker exists to tell "unset" apart from "set to null", but nothing on the conversion side uses that distinction.

The conversion has to stay as it is for anyone who calls asStruct(Connection) now. The procedure wrapper passes the object through that one-argument method, and the search code may already rely on the marker arriving as a character. So I leave asStruct(Connection) in place and make it delegate to a new asStruct(Connection, boolean missingAsNull) with false. When the flag is true, a field whose value equals MISSING_CHAR becomes null in the attribute array. Every other value, including null and the empty string, is handled as it is today.

I considered storing the choice as an instance field with a setter. That would add state that equals, hashCode, clone and serialization would all have to account for, and the choice really belongs to the moment of conversion, not to the parameter values themselves. I also considered changing the default so that asStruct always maps the marker to null. That would silently change what the database receives for current callers. A per-call argument avoids both problems.

The eight attribute lines repeat the same null check and the same CHAR construction. With the new rule added, writing it out eight times would be noisy and easy to get wrong in one position, so I move it into a private static helper, toChar(String, boolean). It returns null when the value is null, or when missingAsNull is set and MISSING_CHAR.equals(value) holds. Otherwise it returns new CHAR(value, CharacterSet.make(CharacterSet.UTF8_CHARSET)), the same construction as before. The CHAR constructor throws SQLException, which the helper declares and asStruct already declares. The attribute order 0 to 7 stays untouched, so loadFromStruct still reads back the same positions.

Take an instance from newInstance where only setSourceSystem("X") is called. With asStruct(c) or asStruct(c, false), position 1 is a CHAR of "X" and the other seven positions are CHARs holding the zero-byte marker, exactly as now. With asStruct(c, true), position 1 is still the CHAR of "X" and the other seven are null. A field set to the empty string, as the dispatch action does for context and productNumber, stays an empty CHAR in both modes, because "" is not equal to MISSING_CHAR.

The comparison uses equals, not identity. A field filled from a struct whose attribute happens to be that single zero character therefore also counts as missing when the flag is true. I accept that, because the marker is meant to carry exactly that meaning. A field read back by loadFromStruct as null is already null and behaves the same in both modes. MISSING_CHAR is decoded with the platform charset, which probably yields the single character U+0000 on any usual default. Since the helper compares against the same constant, the result does not depend on which character it turns out to be.

The class comment and the MISSING_CHAR javadoc currently say only that unset fields hold the marker rather than null. I extend both to mention the null option, and I rewrite the comment inside asStruct so that it describes the helper and the flag.

A test should check that asStruct(c, true) on a fresh instance gives eight null attributes, and that asStruct(c) on the same instance gives eight non-null CHARs equal to the marker. A partially filled instance should keep its set values in the right positions in both modes. An empty string and an explicit null should convert the same way under either flag.

@@ -3,7 +3,8 @@
  * APPS.XXCSS_CT_PROD_PARAM_OBJ_TYPE, and converts them to and from Oracle STRUCT values. Callers
  * fill the fields through setters, and asStruct then builds a STRUCT on a given connection in a
  * fixed attribute order. loadFromStruct and newFromStruct read that same order back. Fields that
- * were never set hold the MISSING_CHAR marker rather than null. Instances come from a replaceable
+ * were never set hold the MISSING_CHAR marker rather than null; asStruct can optionally send such
+ * fields to the database as null instead of the marker. Instances come from a replaceable
  * factory class kept in a static field that every caller shares.
  */
 package com.cisco.crosstrack.selector.data.genjava;
@@ -27,7 +28,8 @@
     /**
      * A one-character string built from a single zero byte with the platform default charset.
      * Every field starts with this value, so a new instance carries this marker, not null, until a
-     * setter or loadFromStruct replaces it.
+     * setter or loadFromStruct replaces it. asStruct(Connection, boolean) with missingAsNull set
+     * sends a field holding this marker as null.
      */
     public static final String MISSING_CHAR = new String(new byte[] { 0x00 });
     /**
@@ -117,24 +119,41 @@
 
 
     public STRUCT asStruct(Connection c) throws SQLException {
+        return asStruct( c, false );
+    }
+
+    /**
+     * Builds the STRUCT in the same attribute order as asStruct(Connection). When missingAsNull is
+     * true, a field that still holds MISSING_CHAR is sent as null instead of the one-character
+     * marker; with false the result is the same as asStruct(Connection).
+     */
+    public STRUCT asStruct(Connection c, boolean missingAsNull) throws SQLException {
         StructDescriptor structDescriptor = null;
         Object[] attributes = null;
         // The descriptor is looked up on every call against the given connection, so the type name
         // must be visible through that connection.
         structDescriptor = StructDescriptor.createDescriptor( "APPS.XXCSS_CT_PROD_PARAM_OBJ_TYPE", c );
-        // Each non-null field is wrapped as a UTF-8 CHAR, and null fields stay null. A field still
-        // holding MISSING_CHAR is sent as that one-character string, not as null.
+        // Each field goes through toChar: non-null fields are wrapped as a UTF-8 CHAR and null
+        // fields stay null. A field still holding MISSING_CHAR is sent as that one-character
+        // string, unless missingAsNull is true, in which case it is sent as null.
         attributes = new Object[]{
-            withinContext==null ? null : new CHAR(withinContext, CharacterSet.make(CharacterSet.UTF8_CHARSET)),
-            sourceSystem==null ? null : new CHAR(sourceSystem, CharacterSet.make(CharacterSet.UTF8_CHARSET)),
-            context==null ? null : new CHAR(context, CharacterSet.make(CharacterSet.UTF8_CHARSET)),
-            contextValue==null ? null : new CHAR(contextValue, CharacterSet.make(CharacterSet.UTF8_CHARSET)),
-            productNumber==null ? null : new CHAR(productNumber, CharacterSet.make(CharacterSet.UTF8_CHARSET)),
-            productCategory==null ? null : new CHAR(productCategory, CharacterSet.make(CharacterSet.UTF8_CHARSET)),
-            productFamily==null ? null : new CHAR(productFamily, CharacterSet.make(CharacterSet.UTF8_CHARSET)),
-            productStatus==null ? null : new CHAR(productStatus, CharacterSet.make(CharacterSet.UTF8_CHARSET)),
+            toChar(withinContext, missingAsNull),
+            toChar(sourceSystem, missingAsNull),
+            toChar(context, missingAsNull),
+            toChar(contextValue, missingAsNull),
+            toChar(productNumber, missingAsNull),
+            toChar(productCategory, missingAsNull),
+            toChar(productFamily, missingAsNull),
+            toChar(productStatus, missingAsNull),
         };
         return new STRUCT( structDescriptor, c, attributes );
+    }
+
+    private static CHAR toChar(String value, boolean missingAsNull) throws SQLException {
+        if ( value == null || ( missingAsNull && MISSING_CHAR.equals( value ) ) ) {
+            return null;
+        }
+        return new CHAR( value, CharacterSet.make( CharacterSet.UTF8_CHARSET ) );
     }
 
 
